The customer service list always shows every person under every category. With several well-filled categories, users scroll past long blocks of people to reach the one they want.

Let a screen opt in to folding, so that tapping a category name hides or shows its people. The name should indicate whether the category is open, and a folded one should say how many people it holds. The screen should also be able to fold or open all categories at once. Switching folding off again shows everybody. Screens that do not opt in must look and behave as they do today.

Each row today is bound in two steps. getView writes the category name into txtFuction as plain text, then hands fuction.getPeopel() to addFuction, which clears the container and works through the list it was given. Nothing between those two steps can hold the people back, so a category is always shown at full length. The name does nothing but label the block, although it is the natural thing to tap when a block is in the way.

The need follows from how rows grow. A row is as tall as its category has people, so the distance to the third or fourth category depends on how full the earlier ones are. A user who already knows which category to look for gets no help from that. Folding gives an overview made of names, and the people come back on demand. It belongs in the adapter, because the adapter alone decides what goes into a row.

I make it an option that starts off. KefuActivity builds the adapter with a context and a list and then sets its item listener; it asks for nothing else, and its rows should not suddenly react to taps on the name or carry a marker. With the option off, the name is still set with exactly the same expression, and the full people list is still passed on, because the set of folded categories is empty.

The main decision is what a folded state is attached to. Positions are at hand, and getItemId returns them, but a position is the wrong key. If a category is inserted above a folded one, the fold would jump to its neighbour. I therefore remember the KefuEntity objects themselves. The set is built on an IdentityHashMap, so it does not depend on whether the entity class defines equality, and two categories with the same name fold independently.

That choice has a limit I accept. If a screen reloads and fills its list with fresh entity objects, those count as new categories and appear open. Keying by name would survive a reload, but it would tie together categories that share a name or have none. Showing too much after a reload is the harmless direction, and a screen that prefers everything closed can fold all again once the new data is in.

Hiding the people needs very little, because addFuction already removes all child views first and already treats a null list as having length 0. Passing null for a folded category therefore leaves the container empty, through a path the method supports today. I prefer that to setting the container's visibility, which would be a second piece of state on a recycled row that every bind would have to restore. I extend the comment in addFuction so that this use of null is recorded there.

Recycling is where such a feature usually goes wrong. The comment in getView says that a reused row still holds the entries of the category it showed before, and the same holds for a click listener on the name. While folding is on, every bind installs a new listener that captures the entity now in the row, so a tap can never fold the category the row used to show.

Switching the option off needs the reverse. A row that was bound while folding was on still has a clickable name. Setting the listener to null is not enough, because on Android setOnClickListener makes the view clickable even then, and the name would go on swallowing taps. So clickability is reset after the listener is removed. A flag in ViewHolder records that the adapter made the name clickable, so a row that never had folding is not touched at all.

The name has to show its state, or nobody would find the feature or understand an empty category. I use a plain text prefix: a minus sign when open and a plus sign when folded. Arrow glyphs would look nicer, but whether they render depends on the device font, and a drawable would mean a resource outside this class. The folded name also carries the number of people in brackets, which tells a full folded category from one that has nobody in it.

Take a category named Billing with three people. Today the name reads "Billing" and three entries follow, and with folding off that remains so. With folding on it first reads "- Billing", still with three entries. After a tap the entity is in the set, the name reads "+ Billing (3)" and the container is empty. A second tap takes the entity out of the set, and "- Billing" and the three entries return.

The odd inputs stay calm. A category whose people list is null is counted as 0, so folded it reads "+ Billing (0)" and does not throw. A null category name comes out as the text "null" today because of the string concatenation, and with folding on it is still "null" behind the prefix. I leave that alone, since it is a matter of the data and not of folding.

Folding everything at once works on the entities in the list at that moment. It empties the set first, so entities that have since left the list are no longer held by it. It does nothing while folding is off, since otherwise people would vanish behind names that cannot be tapped. Opening everything just empties the set. Switching the option either way also empties it, so nobody stays hidden afterwards and turning it on again starts from an open list. Setting the value it already has returns early and keeps the folds.

Each of these changes ends in notifyDataSetChanged, so the list rebinds its visible rows. That rebuilds the person entries of those rows, which happens on any bind anyway. Refreshing only the tapped row would save a little work, but the adapter would need to know its list view for that. Like any other call that refreshes the list, the new methods belong on the main thread.

A test should pin the default first: without opting in, the name text equals the category name and the container has one child per person. With folding on, it should click the name and check the text, the count and the empty container, then click again. It should insert a category above a folded one and see the fold stay with its entity. It should also reuse one row for two categories and check that a tap affects the second. Last, it should switch folding off on a reused row and find the name not clickable and everybody shown.

@@ -3,7 +3,8 @@
  * inflated entry per Peopel showing name and text. Rows are recycled through a ViewHolder kept in
  * the view tag. The nested person entries are rebuilt on every getView. Tapping a person either
  * shows an offline toast or passes the person's phone number to the listener set by
- * setOnItemListener. That listener must be set before any tap.
+ * setOnItemListener. That listener must be set before any tap. After setCollapsible(true) a tap on
+ * a category name folds or unfolds its people. Folding is off by default.
  */
 package com.obveria.cityonhand.adapter;
 
@@ -22,12 +23,27 @@
 import com.obveria.cityonhand.entity.KefuEntity;
 import com.obveria.cityonhand.entity.Peopel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KefuAdapter extends BaseAdapter {
     private Context context;
 
     private List<KefuEntity> lists;
+
+    /**
+     * Whether a tap on a category name folds and unfolds its people.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The folded categories. They are kept by object identity and not by position, so a fold stays
+     * with its category when the list around it changes.
+     */
+    private final Set<KefuEntity> collapsed = Collections
+            .newSetFromMap(new IdentityHashMap<KefuEntity, Boolean>());
 
     public KefuAdapter(Context context, List<KefuEntity> lists) {
         super();
@@ -50,6 +66,43 @@
         // Row ids are the positions themselves, so an id does not stay with its entity when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Turns folding by a tap on the category name on or off. Every change starts with all
+     * categories open.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category now in the list. Does nothing while folding is off, since the people
+     * could not be brought back by a tap.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        // Clearing first drops categories that have left the list.
+        collapsed.clear();
+        collapsed.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +128,15 @@
 
         // 功能
         final KefuEntity fuction = lists.get(position);
-        holder.txtFuction.setText("" + fuction.getCate_name());
+        bindHeader(holder, fuction);
 
         // 功能view
         Log.v("TAG", "++++++++++++++++++++++");
         // The entries are rebuilt on every bind, since a recycled row still holds the person
         // entries of the category it showed before.
-        addFuction(holder.linearFuction, fuction.getPeopel(), context,
+        // A folded category passes no people.
+        addFuction(holder.linearFuction,
+                collapsed.contains(fuction) ? null : fuction.getPeopel(), context,
                 position);
 
         return viewHolder;
@@ -90,6 +145,48 @@
     class ViewHolder {
         TextView txtFuction;
         LinearLayout linearFuction;
+        // Set once bindHeader has made the name clickable, so that it can undo this later.
+        boolean headerClickable;
+    }
+
+    /**
+     * Shows the category name. While folding is on, the name also carries a marker for its state
+     * and reacts to taps.
+     *
+     * @param holder
+     * @param fuction
+     */
+    private void bindHeader(ViewHolder holder, final KefuEntity fuction) {
+        if (!collapsible) {
+            holder.txtFuction.setText("" + fuction.getCate_name());
+            if (holder.headerClickable) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                holder.txtFuction.setOnClickListener(null);
+                holder.txtFuction.setClickable(false);
+                holder.headerClickable = false;
+            }
+            return;
+        }
+
+        if (collapsed.contains(fuction)) {
+            List<Peopel> list = fuction.getPeopel();
+            int len = list == null ? 0 : list.size();
+            holder.txtFuction.setText("+ " + fuction.getCate_name() + " (" + len + ")");
+        } else {
+            holder.txtFuction.setText("- " + fuction.getCate_name());
+        }
+
+        holder.txtFuction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an open category, which is then folded.
+                if (!collapsed.remove(fuction)) {
+                    collapsed.add(fuction);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.headerClickable = true;
     }
 
     /**
@@ -102,7 +199,7 @@
     private void addFuction(LinearLayout linearlayout, List<Peopel> list,
                             final Context context, final int function_position) {
         // Clears the entries left from the previous bind. A null or empty list leaves the
-        // container empty.
+        // container empty. Folded categories rely on this and pass null.
         linearlayout.removeAllViews();
 
         int len = list == null ? 0 : list.size();
